When someone tries to log a meal for a future date, the blocking dialog names only the clock time at which that meal opens. That reads as if the meal could be logged later today, and in the afternoon it can point to a time that has already passed. For a future date, the dialog should also say which day the meal opens, written the way the user's locale writes dates. The text for a meal that simply opens later today should stay as it is, and so should the rules for what is blocked.

`isMealBlocked` blocks a meal for two different reasons. Either the selected date is in the future, in which case it returns true before any start time is consulted, or the date is today and the meal's start minute is greater than the current minute of the day. Both reasons collapse into the same `true`, so whoever receives the result cannot tell them apart.

`blockIfNeeded` then calls `instance.showBlockDialog(context, mealChar)`. It holds `dateString`, but it does not pass it on, so the dialog code has no date at all. `buildBlockMessage` fills `R.string.mealTrackBlockMessage` with only the meal's display name and the start time formatted by `getTimeFormattedStringAMPM`. That is enough for a meal that opens later today, but for another day it leaves out the part the user needs.

Take lunch with a start minute of 660, a current time of 15:00 on 2025-03-12 and a selected date of 2025-03-14. The future check returns true, and the message receives the display name and a time that is probably formatted as 11:00 AM. It is already 15:00, so the dialog points to a moment that has passed today, and nothing in it says that Friday is meant. With the new lines the second argument becomes something like "11:00 AM, Fri, Mar 14" in US English.

Now take the same lunch with today selected at 10:30, which is minute 630. The comparison 660 > 630 blocks the meal, and the message receives the bare time. Under the new lines the future date is null in this case, so `buildBlockMessage` passes the same formatted time as before and the text does not change.

The information is lost at the boolean, so that is where I start. I move the body of `isMealBlocked` into a private `findMealBlock` that returns a small `MealBlock` or null. `MealBlock` carries one nullable property, `futureDate`, which is set when the day itself blocks the meal and null when only the start time does. `isMealBlocked` keeps its signature and its defaults, and it becomes a check that the result is not null.

The obvious shortcut is to hand `dateString` to the dialog and let it parse the date and run `isDateInFuture` again. I don't want that, because the second check would read the clock a second time. A block decided just before midnight for tomorrow's date could then be explained just after midnight as a block for today. If the decision returns its own reason, the explanation cannot disagree with it, and the date is parsed only once.

A dedicated string resource for future dates would be the other natural choice, and it would allow a nicer sentence. It would also need a new translation for every language the app supports. The existing message already has a slot for when the meal opens, so a fuller value in that slot gives the user the missing fact without a new sentence. I still have to check that the wording around that slot reads well with a date after the time, in every translation.

For the date itself I use Android's own `DateUtils`, with the flags for date, weekday and abbreviated names. It orders and translates the parts according to the locale, which a hard-coded pattern would not do. It also adds the year when the date falls outside the current year, so a January meal picked in December stays unambiguous. The time still comes from `getTimeFormattedStringAMPM`, so its style matches the same-day dialog.

The time zone deserves some care. The selected date is parsed from a day without a time, so its calendar probably stands at midnight. Formatting that instant in a zone further west than the calendar's own would print the previous day. I therefore call `formatDateRange`, which accepts a zone id, and pass `date.timeZone.id`. The start and the end are the same instant, so the result is a single date and not a range.

`showBlockDialog(context, mealChar)` is public, so I keep it with the same parameters and let it delegate with a null future date. The version that takes the date is a private overload, because only `blockIfNeeded` has a decision to explain. A default parameter on the public function would look shorter, but it would change the signature that Java code compiles against, and at least one caller of this class is written in Java.

The callers I know of, among them the food quantity pickers and the diet plan adapter, call `blockIfNeeded` and branch on its boolean. That contract stays: false when the onboarding check is off or when nothing blocks, and true after the dialog is shown and the config API call is requested. The order of those two calls stays too. I write it with an early `return false` on a null result, so the rest of the function deals only with a real block.

The gates keep their order inside `findMealBlock`: an unparseable date, a missing config, a disabled config and a user who should not be blocked all give null, just as they gave false before. A past date gives null as well, and so does a missing `mealStartConfig` for today. An unknown meal char still gives no block today, but it is still blocked on a future date. A future date can also be blocked when `mealStartConfig` is missing. The dialog then falls back to `getDefaultStartTime`, and the date is appended to that default time.

Some comments have to follow the code. The header says that `isMealBlocked` reads the stored config, which is now the job of `findMealBlock`, and it should mention that the dialog names the day for a future date. The description of the gates moves to `findMealBlock` too, while `isMealBlocked` keeps the remarks on `shouldBlockForUser` and `currentCalendar`.

Tests should first pin that `isMealBlocked` gives the same answers as today for a future date, a past date, and today at 630, 660 and 661 with lunch starting at 660. They should then open the dialog through `blockIfNeeded` with a fixed locale. For a date some days ahead the message should contain both the start time and that day, and for today it should contain the time alone. A further case should select a date in the next year and expect the year in the text, and one should run with a device zone west of UTC to confirm that the day does not slip.

@@ -1,16 +1,18 @@
 /*
  * Decides whether a meal may be logged for a given date and meal slot, and shows a blocking dialog
  * when it may not. blockIfNeeded is the entry point: it checks the onboarding flag and then calls
- * isMealBlocked, passing the corporate gate from isCorporateBlockEnabled. On a block, it shows the
- * dialog through the shared instance and requests a meal tracking config API call. isMealBlocked
+ * findMealBlock, passing the corporate gate from isCorporateBlockEnabled. On a block, it shows the
+ * dialog through the shared instance and requests a meal tracking config API call. findMealBlock
  * reads the stored config from HmePref: future dates are blocked, past dates are not, and today is
- * blocked only before that meal's configured start minute. The single instance holds the open
- * dialog, so each new dialog replaces the previous one.
+ * blocked only before that meal's configured start minute. isMealBlocked gives the same decision as
+ * a plain boolean. The dialog names the time at which the meal opens, and for a future date also
+ * the day. The single instance holds the open dialog, so each new dialog replaces the previous one.
  */
 package com.obvivio.basic.helpers
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.appcompat.view.ContextThemeWrapper
 import com.obvivio.base.utils.DateUtils2 as CalendarProvider
 import com.obvivio.base.utils.CrashReporter as ErrorLogger
@@ -24,6 +26,7 @@
 import com.obvivio.basic.utils.UrlUtils
 import com.obvivio.mealtype.MealTypeInterface.MealType
 import java.util.Calendar
+import java.util.Formatter
 
 class MealTrackBlockHelper {
     /**
@@ -55,10 +58,8 @@
             get() = instanceLazy.value
 
         /**
-         * Gates run in order, and any miss returns false: the date must parse as yyyy-MM-dd, a
-         * config must be stored, the config must be enabled, and shouldBlockForUser must be true.
-         * With its default of false, this never blocks. currentCalendar can be passed in to fix
-         * "now".
+         * Whether findMealBlock finds a reason to block the meal. With shouldBlockForUser left at
+         * its default of false, this never blocks. currentCalendar can be passed in to fix "now".
          */
         fun isMealBlocked(
             dateString: String,
@@ -66,34 +67,48 @@
             shouldBlockForUser: Boolean = false,
             currentCalendar: Calendar = CalendarProvider.getCalendar()
         ): Boolean {
+            return findMealBlock(dateString, mealChar, shouldBlockForUser, currentCalendar) != null
+        }
+
+        /**
+         * Returns what blocks the meal, or null when it may be logged. Gates run in order, and any
+         * miss returns null: the date must parse as yyyy-MM-dd, a config must be stored, the config
+         * must be enabled, and shouldBlockForUser must be true.
+         */
+        private fun findMealBlock(
+            dateString: String,
+            mealChar: String,
+            shouldBlockForUser: Boolean,
+            currentCalendar: Calendar
+        ): MealBlock? {
             val selectedCalendar = CalendarProvider.getCalendarFromDateTimeString(
                 dateString,
                 "yyyy-MM-dd"
-            ) ?: return false
-
-            val config = HmePref.getInstance().mealTrackingConfig ?: return false
+            ) ?: return null
+
+            val config = HmePref.getInstance().mealTrackingConfig ?: return null
 
             if (!config.enabled || !shouldBlockForUser) {
-                return false
+                return null
             }
 
             // A future date is blocked for every meal char, before any start time is consulted.
             if (CalendarUtils.isDateInFuture(selectedCalendar, currentCalendar)) {
-                return true
+                return MealBlock(futureDate = selectedCalendar)
             }
 
             if (CalendarUtils.isDateInPast(currentCalendar.timeInMillis, selectedCalendar.timeInMillis)) {
-                return false
+                return null
             }
 
             // For today, a missing start config means nothing is blocked.
-            val mealStartConfig = config.mealStartConfig ?: return false
+            val mealStartConfig = config.mealStartConfig ?: return null
             val currentTimeInMinutes = CalendarProvider.getTotalMinutes(currentCalendar)
 
             // The check is strict, and unknown meal chars are never blocked. For example, with
             // lunch starting at 660 and a current total of 630, 660 > 630 gives blocked; at
             // exactly 660 it is allowed.
-            return when (mealChar) {
+            val isBeforeStartTime = when (mealChar) {
                 MealType.BREAKFAST.mealTypeChar -> mealStartConfig.breakfastStartTime > currentTimeInMinutes
                 MealType.MORNING_SNACK.mealTypeChar -> mealStartConfig.morningSnackStartTime > currentTimeInMinutes
                 MealType.LUNCH.mealTypeChar -> mealStartConfig.lunchStartTime > currentTimeInMinutes
@@ -101,6 +116,7 @@
                 MealType.DINNER.mealTypeChar -> mealStartConfig.dinnerStartTime > currentTimeInMinutes
                 else -> false
             }
+            return if (isBeforeStartTime) MealBlock(futureDate = null) else null
         }
 
         /**
@@ -126,29 +142,42 @@
                 return false
             }
 
-            val isBlocked = isMealBlocked(
+            val mealBlock = findMealBlock(
                 dateString = dateString,
                 mealChar = mealChar,
-                shouldBlockForUser = isCorporateBlockEnabled()
-            )
-
-            if (isBlocked) {
-                instance.showBlockDialog(context, mealChar)
-                MealTrackingConfigApiController.instance.requestApiCall(MealTrackingConfigApiController.RefreshParam())
-            }
-            return isBlocked
-        }
-    }
+                shouldBlockForUser = isCorporateBlockEnabled(),
+                currentCalendar = CalendarProvider.getCalendar()
+            ) ?: return false
+
+            instance.showBlockDialog(context, mealChar, mealBlock.futureDate)
+            MealTrackingConfigApiController.instance.requestApiCall(MealTrackingConfigApiController.RefreshParam())
+            return true
+        }
+    }
+
+    /**
+     * A decision to block a meal. futureDate is the selected day when that day is still to come,
+     * and null when the meal is for today and only its start time has not been reached.
+     */
+    private class MealBlock(val futureDate: Calendar?)
 
     private object SingletonHolder {
         val instance: MealTrackBlockHelper = MealTrackBlockHelper()
     }
 
     /**
+     * Shows the dialog with the start time alone, as for a meal that opens later today.
+     */
+    fun showBlockDialog(context: Context, mealChar: String) {
+        showBlockDialog(context, mealChar, futureDate = null)
+    }
+
+    /**
      * The start time shown comes from the stored config when present, else from the built-in
-     * defaults, so the dialog still has a time when no config was fetched.
-     */
-    fun showBlockDialog(context: Context, mealChar: String) {
+     * defaults, so the dialog still has a time when no config was fetched. A non-null futureDate
+     * is shown next to that time.
+     */
+    private fun showBlockDialog(context: Context, mealChar: String, futureDate: Calendar?) {
         dismissDialog()
         val localStartConfig = HmePref.getInstance().mealTrackingConfig?.mealStartConfig
         val mealStartTime = if (localStartConfig != null) {
@@ -156,7 +185,7 @@
         } else {
             getDefaultStartTime(mealChar)
         }
-        val dialogMessage = buildBlockMessage(context, mealChar, mealStartTime)
+        val dialogMessage = buildBlockMessage(context, mealChar, mealStartTime, futureDate)
 
         AlertDialog.Builder(ContextThemeWrapper(context, R.style.mealTrackBlockDialogTheme))
             .setMessage(dialogMessage)
@@ -200,9 +229,38 @@
         }
     }
 
-    private fun buildBlockMessage(context: Context, mealChar: String, mealStartTime: Int): String {
+    private fun buildBlockMessage(
+        context: Context,
+        mealChar: String,
+        mealStartTime: Int,
+        futureDate: Calendar?
+    ): String {
         val formattedTime = CalendarProvider.getTimeFormattedStringAMPM(mealStartTime)
+        // A time on its own reads as "later today", so a future date is spelled out after it.
+        val openingTime = if (futureDate != null) {
+            "$formattedTime, ${formatFutureDate(context, futureDate)}"
+        } else {
+            formattedTime
+        }
         val mealType = MealType.getMealTypeFromChar(mealChar)
-        return context.getString(R.string.mealTrackBlockMessage, mealType.displayName, formattedTime)
+        return context.getString(R.string.mealTrackBlockMessage, mealType.displayName, openingTime)
+    }
+
+    /**
+     * Short weekday and date in the user's locale, with the year added when it is not the current
+     * one. The calendar's own time zone is used, so the day shown is the day that was selected.
+     */
+    private fun formatFutureDate(context: Context, date: Calendar): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            date.timeInMillis,
+            date.timeInMillis,
+            flags,
+            date.timeZone.id
+        ).toString()
     }
 }
